The facility list adapter only lets the user flip one toggle at a time. Screens that use it have no supported way to switch everything on, clear the choice, or go back to the facilities the room or hotel started with. The only route is editing the public selection list by hand and remembering to redraw. They also cannot learn when the choice changes, so things like a live count or a save button cannot react. The adapter should offer these bulk operations and announce every change, while callers that simply read the selection keep working unchanged.

Today the adapter's whole job is tracking one list, selectedItems. The constructor fills it with the entries of items whose id also appears in checkedItems. getView turns each toggle on or off according to whether containsId finds the row's entry in selectedItems. Each toggle's OnToggleChanged callback removes its entry when switched off. When switched on, it adds the entry, guarded by a contains check so it is added only once. There is no other way in. Everything else a screen might want must be done by reaching into the public field.

That is awkward in several ways. A screen wanting a "select all" or "none" action must loop over the dictionary itself. It then has to mutate selectedItems directly and remember to call notifyDataSetChanged, or the toggles keep showing the old state. Going back to the initial facilities is worse. The adapter keeps checkedItems privately, but nothing outside can replay the id matching against it. The caller would need to keep its own copy and redo the comparison. Finally, nothing is announced. The onToggle callback changes the list silently, so a screen cannot react to the user's choice until it next reads the field.

The constraint that shapes everything is how callers use selectedItems. The edit and add room screens, and the user info screen, read facilityAdapter.selectedItems into their own variable. The edit screen and the user info screen do it by plain assignment of the reference. So the adapter must never replace the list object. Every new operation has to clear and refill the same ArrayList. The field must stay public, keep its name, and keep holding the objects from items. A reassignment in a reset method would quietly leave those screens with a dead list.

I want one place that adds or removes a single entry and reports whether anything changed. The current onToggle body already has the right shape: remove on off, add-if-absent on on. I lift it into a private applySelection(item, selected) that returns a boolean. It uses remove and contains exactly as the toggle callback does now, relying on equals of the Dictionary objects. Since selectedItems only ever holds objects taken from items, that keeps working however Dictionary defines equality. Returning the boolean lets every caller skip redraws and notifications when nothing moved. ArrayList.remove(Object) already returns whether it found the element, so the off branch comes for free.

The seeding loop moves out of the constructor into a private seedFromChecked. It first clears selectedItems, then runs the same containsId loop over items against checkedItems. The constructor calls it on a fresh empty list, so the result there is identical. The public resetSelection calls it again, then redraws and notifies. I considered having resetSelection diff against the current list and notify only on change. But reset is an explicit user action, and always redrawing is simpler and harmless. I document that it always notifies.

On top of applySelection sit the public operations. setSelected(position, selected) changes one row from code. selectAll walks items and applies true to each. clearSelection empties the list, doing nothing at all when it is already empty. There is also an isSelected(position) that answers with containsId, the same id match getView uses. getView then calls isSelected instead of spelling out the containsId call, so the row state and the public query cannot drift apart. Each bulk method except resetSelection calls notifyDataSetChanged only when something changed, because toggles on screen have to be redrawn for code-driven changes.

For announcing changes I add a small public nested interface with one method that receives selectedItems. There is one nullable listener field and a setter. A single listener matches how the adapter is used: one screen owns one adapter. Passing selectedItems itself rather than a copy keeps the listener consistent with what callers already read. The listener is told from the bulk methods and from the toggle callback, but, except in resetSelection, only when the list actually changed. So a user flipping a toggle that was already in the matching state produces no spurious event.

I deliberately do not add a listener list or an observer registry. It would also be wrong to reuse the empty onClick the class already implements; that is about click events, not selection. The toggle callback does not call notifyDataSetChanged. The toggle that fired already shows its new state, and redrawing the whole list under the user's finger on every flip would be wasteful and could cause flicker.

Ordering is worth pinning down. Today selectedItems ends up in seeding order for the initial entries and then in toggling order. selectAll keeps entries already present in their place and appends the missing ones in the order of items. resetSelection and the constructor produce items order. Nothing that happens today changes order, so callers that read the list after a user session get exactly what they got before.

An example makes the behaviour concrete. Take items with ids 1, 2 and 3 and checkedItems holding id 2. Under the present lines the constructor gives [item2]. A user switching item 1 on gives [item2, item1], and switching item 2 off gives [item1]. The new lines give exactly the same for these toggles. In addition, the listener fires twice: never in the constructor, once per flip. Continuing from [item1], selectAll gives [item1, item2, item3] with one redraw and one notification. resetSelection brings it back to [item2]. clearSelection gives [], and a second clearSelection does nothing and tells no one.

A second case shows the "no change" path. With selectedItems already [item2], setSelected(1, true) finds item2 present and returns early. It does not redraw or notify. setSelected(0, false) on an entry not in the list gets false from remove and likewise stays quiet. With AddRoomActivity's empty checkedItems, resetSelection simply empties the list, matching what that screen starts with.

One edge needs checking. Bulk methods trigger notifyDataSetChanged, and getView then calls setToggleOn or setToggleOff before replacing the listener. If that ToggleButton library reported programmatic changes through OnToggleChanged, a recycled row's stale listener could fire. The existing code would already suffer from that on every scroll, so the library probably only reports user taps. I still want to check it. Even if it did fire, applySelection would see no change for the current row's own state and stay silent.

Tests should pin down several things. The list object identity survives every operation, so a reference taken before selectAll, clearSelection and resetSelection sees the results. The constructor result for overlapping and disjoint checkedItems is unchanged. selectAll is idempotent and preserves existing order. clearSelection on an empty list produces no notification. resetSelection restores exactly the checked ids after arbitrary toggling. The listener receives the same list instance as selectedItems.

Comments have to stay true. The header describes the adapter as only seeding and toggling, so it gains a sentence about bulk changes and the listener. The comment inside the toggle callback about equals moves to the shared helper, where that reliance now lives. The constructor comment still holds, since it still seeds every checked facility whether or not its row is drawn.

@@ -3,7 +3,9 @@
  * switched on in the public selectedItems list. The constructor seeds that list with the entries
  * whose id appears in checkedItems. getView sets each toggle from the list, and each toggle's
  * listener adds or removes its own entry as the user flips it. Callers can read selectedItems at
- * any time for the current choice.
+ * any time for the current choice, change it in bulk through selectAll, clearSelection and
+ * resetSelection, and register a listener to hear about every change, whether it comes from a
+ * toggle or from code. The list object itself is never replaced.
  */
 package com.cn.valrinia.hotel.business.adapter;
 
@@ -34,17 +36,34 @@
      */
     public List<Dictionary> selectedItems = new ArrayList<Dictionary>();
     private Context context;
+    /**
+     * Told after every real change to selectedItems, from a toggle or from code. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FacilityAdapter(Context context, List<Dictionary> items, List<Dictionary> checkedItems) {
         this.context = context;
         this.items = items;
         this.checkedItems = checkedItems;
         // Every checked facility starts selected, whether or not its row is ever drawn.
+        seedFromChecked();
+    }
+
+    /**
+     * Refills selectedItems with the entries of items whose id appears in checkedItems, in the
+     * order of items. The same list object is kept, because callers hold on to it.
+     */
+    private void seedFromChecked() {
+        selectedItems.clear();
         for (Dictionary item : items) {
             if (containsId(item, checkedItems)) {
                 selectedItems.add(item);
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     //判断字典表中的id是否存在于（房间、酒店）设施列表中id中
@@ -63,6 +82,68 @@
 
     public Dictionary getDictionary(int position) {
         return items.get(position);
+    }
+
+    // Whether the entry at position is switched on, matched by id like the initial seeding.
+    public boolean isSelected(int position) {
+        return containsId(getDictionary(position), selectedItems);
+    }
+
+    // Switches one entry from code; does nothing and tells no one if it is already in that state.
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(getDictionary(position), selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Entries already on keep their place; the others follow in the order of items.
+    public void selectAll() {
+        boolean changed = false;
+        for (Dictionary item : items) {
+            changed |= applySelection(item, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Drops the user's changes and goes back to checkedItems; always redraws and notifies.
+    public void resetSelection() {
+        seedFromChecked();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes one entry and returns whether selectedItems changed. Both the removal and
+     * the contains check rely on equals of the Dictionary objects taken from items.
+     */
+    private boolean applySelection(Dictionary item, boolean selected) {
+        if (!selected) {
+            return selectedItems.remove(item);
+        }
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
     }
 
     @Override
@@ -102,7 +183,7 @@
         holder.titleText.setText(getDictionary(position).getTitle());
 
         // A redrawn row shows the current selection, not the one it was loaded with.
-        if (this.containsId(getDictionary(position), selectedItems)) {
+        if (isSelected(position)) {
             holder.toggleButton.setToggleOn();
         } else {
             holder.toggleButton.setToggleOff();
@@ -112,12 +193,10 @@
         holder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (!on) {
-                    // Both the removal and the contains check rely on equals of the Dictionary
-                    // objects taken from items.
-                    selectedItems.remove(getDictionary(position));
-                } else if (!selectedItems.contains(getDictionary(position))) {
-                    selectedItems.add(getDictionary(position));
+                // The toggle already shows its new state, so no redraw; the listener is told
+                // only when the selection really changed.
+                if (applySelection(getDictionary(position), on)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -134,4 +213,11 @@
         public ToggleButton toggleButton;
 
     }
+
+    /**
+     * Hears about every change to the selection. The list passed in is selectedItems itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Dictionary> selectedItems);
+    }
 }
